The camera gesture guide always shows the same two cards, move first and then scale. A screen that wants to explain only one gesture, or to open on the scale card, cannot ask for that. Let callers of showIfNotShowing choose which cards appear and in what order. A repeated card should appear once, and an empty selection should be rejected as a caller mistake. With only one card, the page dots should not be visible. The selection must survive recreation of the dialog. Callers that pass only a fragment manager must still get both cards in today's order.

The content of this dialog is fixed inside initAdapter. It builds items with listOf, holding one CameraGestureGuideItem for move and one for scale, and hands that list to CameraGestureGuideAdapter. Nothing outside the method can influence the list, because showIfNotShowing takes only a FragmentManager and creates the fragment with an empty constructor call.

The guide can therefore only be used as a complete tour. A screen that wants to remind the user how scaling works has to show the move card first and rely on the user to swipe. The cards themselves are independent of each other, since each has its own title, gesture description, image and description. The restriction comes only from the hard-coded list, so it is reasonable to lift it.

I need a way for a caller to name a card. The resource ids should stay inside the dialog, so I do not want callers to build CameraGestureGuideItem objects themselves. A small nested enum, Guide, with the constants MOVE and SCALE is enough. A private createItem function turns a constant into the existing item through a when expression. Because that when is used as a value, the compiler rejects a new constant that has no card, which a lookup by string or index would not do.

The function showIfNotShowing then gets a second parameter, guides, which is a List<Guide>. I prefer an ordered list to a parameter for the starting page. A starting page would let a caller open on the scale card, but it could not leave the move card out. An ordered list covers both wishes, because the first element is the first page and anything omitted is simply absent.

The default value is Guide.values().toList(), and the enum declares MOVE before SCALE, which matches the order in the present listOf. CameraActivity calls showIfNotShowing(supportFragmentManager), and that call still compiles and still produces both cards in the same order. The return type stays nullable, with null meaning that a dialog is already up.

How the selection reaches the fragment matters more than it first appears. A constructor parameter or a plain property set after construction would work for the first display, but the fragment manager recreates fragments through the no-argument constructor after a configuration change or process death. The selection would be lost at that point. Fragment arguments are saved and restored by the framework, so I put the choice there and keep the constructor as it is. One thing still has to be checked: that DlDeferredDialogFragment does not set arguments of its own, because assigning a new Bundle would replace them.

I store the enum names as a string array under a private key, ARG_GUIDES. Names are safer than ordinals, since reordering the constants would silently change what a stored ordinal means. The arguments have to be in place before show is called, so the assignment goes first inside the also block. The isShowing flag is still set directly after show, within the same synchronized section.

On the reading side, a lazy guides property maps the stored names back through Guide.valueOf. If there are no arguments, for instance because someone constructs the fragment directly, it falls back to all cards, which is what such an instance shows today. The arguments do not change once the dialog has been shown, so reading them once per instance is sufficient.

Two inputs need a decision. An empty list would give a dialog with no page at all, which is never what a caller wants, so require rejects it with an IllegalArgumentException. I place that check before the lock, so that the mistake surfaces whether or not a dialog is already showing. A repeated entry is harmless but pointless, so distinct drops the later copies and keeps the order of first appearance.

Take the call with only a fragment manager. Under the present lines, items holds the move card and then the scale card. Under the new lines, the default list is MOVE, SCALE, the arguments carry the strings "MOVE" and "SCALE", and items again holds those two cards with the same resources. Now take a call that passes listOf(Guide.SCALE, Guide.SCALE). Today there is no way to express this. With the new parameter, the arguments carry the single string "SCALE", and items has a size of 1, containing only the scale card.

That second example exposes a detail in the indicator. The present code attaches dotsIndicator to the pager unconditionally, which is fine with two pages. With one page, the indicator would probably draw a single dot, suggesting paging where there is none. I therefore set the indicator to INVISIBLE when items.size is 1. I choose INVISIBLE over GONE because it keeps the indicator's space, so the rest of the layout does not shift between a one-card and a two-card guide. With more than one card I leave the visibility alone, so the default dialog keeps whatever the layout defines.

There is one behaviour I deliberately keep. If a dialog is already up and a second request asks for different cards, the result is still null and the running dialog keeps its own selection. Swapping the pages under a user who is reading them would be surprising, and the function's name promises only to show when nothing is showing. The KDoc on showIfNotShowing should say so, along with the rules for empty and repeated entries. The comment at the top of the file also has to change, because it currently describes exactly two cards and an indicator that is always there.

A test should pin down the default first: a call without guides yields two pages, move and then scale, with the indicator's visibility untouched. It should then cover the reversed order, a single card with the indicator invisible, a list with a repeated entry, and the exception for an empty list. The most valuable case is recreation: launch the dialog with only the scale card, recreate the host, and check that the pager still has one page and that it is the scale card. A selection kept in an ordinary field would pass all the other cases and fail that one.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a transparent window that pages through two gesture guide cards, move and
- * scale, with a dot indicator. Callers use showIfNotShowing, which checks a process-wide flag, so
- * a second request while the dialog is up returns null. The flag is cleared in onDismiss. The
+ * Shows a dialog with a transparent window that pages through gesture guide cards, with a dot
+ * indicator when there is more than one. Callers use showIfNotShowing, which takes the cards to
+ * show, move and scale by default, and checks a process-wide flag, so a second request while the
+ * dialog is up returns null. The chosen cards travel in the fragment arguments, so a recreated
+ * dialog shows the same ones. The flag is cleared in onDismiss. The
  * binding lives from onCreateView to onDestroyView, and the pager adapter is built in
  * onViewCreated against the view lifecycle.
  */
@@ -27,8 +29,23 @@
 
 class CameraGestureGuideDialogFragment : DlDeferredDialogFragment<Unit>(null) {
 
+    /**
+     * The cards this dialog can show. The declaration order is the default page order, and the
+     * constant names are what the fragment arguments store.
+     */
+    enum class Guide {
+        /** The card about the move gesture. */
+        MOVE,
+
+        /** The card about the scale gesture. */
+        SCALE
+    }
+
     companion object {
         private const val TAG = "CameraGestureGuideDialog"
+
+        /** Argument key for the names of the chosen guides, in page order. */
+        private const val ARG_GUIDES = "guides"
 
         /**
          * Shared by every instance. Only showIfNotShowing sets it, and it stays true until
@@ -36,13 +53,32 @@
          */
         private var isShowing = false
 
-        fun showIfNotShowing(fragmentManager: FragmentManager): CameraGestureGuideDialogFragment? {
+        /**
+         * Shows the dialog with one page for each of [guides], in the given order, unless a
+         * dialog is already up.
+         *
+         * @param guides the cards to show. Repeated entries count once. Must not be empty.
+         * @return the new dialog, or null when one is already showing. The running dialog keeps
+         * its own cards.
+         * @throws IllegalArgumentException if [guides] is empty.
+         */
+        fun showIfNotShowing(
+            fragmentManager: FragmentManager,
+            guides: List<Guide> = Guide.values().toList()
+        ): CameraGestureGuideDialogFragment? {
+            require(guides.isNotEmpty()) { "guides must not be empty" }
+
             // Locking the companion object makes the check and the flag update one step. The flag
             // is set right after show, which only commits a fragment transaction.
             synchronized(this) {
                 DlLog.d(TAG, "dialog isShowing: $isShowing")
                 if (!isShowing) {
                     return CameraGestureGuideDialogFragment().also {
+                        // Arguments, unlike plain fields, survive recreation of the fragment.
+                        it.arguments = Bundle().apply {
+                            val names = guides.distinct().map { guide -> guide.name }
+                            putStringArray(ARG_GUIDES, names.toTypedArray())
+                        }
                         it.show(fragmentManager, TAG)
                         isShowing = true
                     }
@@ -57,6 +93,14 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The cards to page through, read from the arguments. Without arguments every card is shown.
+     */
+    private val guides: List<Guide> by lazy {
+        arguments?.getStringArray(ARG_GUIDES)?.map { Guide.valueOf(it) }
+            ?: Guide.values().toList()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Wraps the context in the app theme so the layout inflates with that theme's attributes.
@@ -101,25 +145,34 @@
         isShowing = false
     }
 
-    private fun initAdapter() {
-        val items = listOf(
-            CameraGestureGuideItem(
+    private fun createItem(guide: Guide): CameraGestureGuideItem {
+        return when (guide) {
+            Guide.MOVE -> CameraGestureGuideItem(
                 title = R.string.camera_gesture_guide_move_title,
                 gestureDescription = R.string.camera_gesture_guide_move_gesture_desc,
                 image = R.drawable.img_camera_gesture_guide_move,
                 description = R.string.camera_gesture_guide_move_desc
-            ),
-            CameraGestureGuideItem(
+            )
+            Guide.SCALE -> CameraGestureGuideItem(
                 title = R.string.camera_gesture_guide_scale_title,
                 gestureDescription = R.string.camera_gesture_guide_scale_gesture_desc,
                 image = R.drawable.img_camera_gesture_guide_scale,
                 description = R.string.camera_gesture_guide_scale_desc
             )
-        )
+        }
+    }
+
+    private fun initAdapter() {
+        val items = guides.map { createItem(it) }
         val adapter = CameraGestureGuideAdapter(viewLifecycleOwner, items)
         binding.viewPager.adapter = adapter
 
         binding.dotsIndicator.attachTo(binding.viewPager)
+        if (items.size == 1) {
+            // There is nothing to page to. INVISIBLE keeps the indicator's space, so the rest of
+            // the layout stays where it is with several cards.
+            binding.dotsIndicator.visibility = View.INVISIBLE
+        }
     }
 
 }
